TimePeriodPicker can only ever offer one choice, because its list is fixed inside the function, and it never shows which period is currently in effect even though it keeps track of the last tap. Screens should be able to supply their own periods and say which one is active. The active period should stand out, both visually and to accessibility services. Several periods should appear as separate rows, and a long list must still leave the cancel row reachable. Existing calls to TimePeriodPicker must compile and look exactly as they do now.

TimePeriodPicker is written as a picker, but it has nothing to pick from. Inside the function, periods is a listOf with a single entry, the string resource Me_fromthe_album. No parameter lets a caller replace it. The comment above the list says that further entries add further rows, yet only someone changing this function can add them. The loop over periods is therefore already general, while its input is not, and that is the first thing to fix.

The second gap is the selection. The function remembers selectedPeriod, initialises it with periods[0], and writes the tapped period into it in the clickable block. The row's Text, however, always uses contentMainTextColor, and nothing in the row compares period with selectedPeriod. The state survives the sheet being hidden and shown again, as its comment says, but that survival has no effect the user can notice. With one row this hardly matters. With three rows the user could not tell which period is active.

I want the caller to own both facts: the list of periods and the active one. The alternative is to keep the remembered state and start reading it. That is weaker, because the state would begin at periods[0] whatever the screen is really filtering by, and it would ignore any change the screen makes elsewhere. The chosen period already goes out through onPeriodSelected, so the caller has what it needs to pass the value back in. Once the value comes from outside, the internal state serves no purpose and can go.

The signature needs some care. Today the parameters are visible, onDismiss and onPeriodSelected, in that order. If I put optional parameters between them, a fully positional call stops compiling. If I put them after onPeriodSelected, a call that uses a trailing lambda stops compiling, because that lambda would then bind to the wrong parameter. Both styles are ordinary in Compose code and are probably in use somewhere, so I do not want to break either.

So I keep the three-parameter form and place the full form beside it under the same name. The full form requires periods as a List of String, which keeps overload resolution unambiguous: a call without a list can only mean the short form. selectedPeriod is a nullable String that defaults to null, and onPeriodSelected stays last so that a trailing lambda works in both forms. The short form only builds its one-entry list and delegates, so there is a single sheet implementation.

The short form passes no selectedPeriod. I considered passing periods[0], since that is the value the remembered state starts with, but then its only row would be highlighted, and existing screens would look different for no reason. With null, the comparison period == selectedPeriod is false for every row. The text then keeps contentMainTextColor and its default weight, and the row carries no selected semantics.

For the visual mark I use linkTextColor with a semi-bold weight. That colour already serves this file as the default cancelColor of the dialogs, so it belongs to the app palette and should follow dark mode like the other colours taken from localAppColors. A check mark icon would need a drawable or an icon library that the picker does not use today. Adding weight to colour also means the mark does not depend on colour perception alone. For unselected rows fontWeight is null, which is the default of Text.

Colour and weight mean nothing to a screen reader, so the marked row also sets the selected semantics property. I set it only on the marked row rather than switching every row to the selectable modifier. That modifier would attach a selected state to every row, including the single row of the short form, and would change what is announced there. A small conditional then on the modifier chain keeps clickable as it is and limits the new semantics to the row that needs them.

Several rows also raise a layout question. Each row is 54dp high with its own 12dp rounded background, and the surrounding Column uses Arrangement.Top, so two rows would touch and their corners would form an awkward notch. I put the rows into an inner Column with spacedBy(8.dp), which matches the 8dp Spacer that already separates the options from the cancel row. Spacing applies only between children, so a single row gets no extra height and the short form keeps its present size.

Length is the other layout concern. Twelve periods need twelve rows of 54dp plus eleven gaps of 8dp, which is 736dp before the cancel row is counted. That is more than many phones have to spare, and in a plain Column the cancel row would be pushed out of view. I give the inner Column weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the cancel row and both spacers get their space and the options scroll in what remains. Because fill is false, a short list does not stretch the sheet.

Here is a concrete case. Suppose a screen wants "Day", "Week" and "Month" with "Week" active. Under the present lines it cannot ask for that: it gets one row showing the Me_fromthe_album text. Under the new lines it passes the list and selectedPeriod = "Week" and gets three rows with 8dp between them. "Week" is semi-bold in linkTextColor, while the other two use contentMainTextColor. Tapping "Month" calls onPeriodSelected("Month") and then onDismiss(), and the mark moves once the caller passes "Month" back.

A few inputs deserve a decision. An empty list would make periods[0] throw if the present initialiser stayed, but with the state removed the loop simply produces no rows and the cancel row remains. A selectedPeriod that is not in the list marks nothing, which seems right for a stale value. Duplicate texts would all be marked, because the comparison is by text. Since onPeriodSelected also reports only the text, duplicates are already indistinguishable to the caller, so I leave that alone.

The callback order must not move. The present comment explains that the choice is reported before onDismiss, so that the caller has the value before it hides the sheet, and I keep both calls in that order. The comment also says the choice is recorded, which stops being true without the internal state, so it needs rewording. The same goes for the comment about periods[0] needing a non-empty list, and the file header should say where the options now come from.

A Compose UI test should pin the contract in both forms. For the short form, the single row should appear without a selected property, and a tap should invoke onPeriodSelected before onDismiss. For the full form, three periods with the second active should give exactly one selected node, null should give none, and an empty list should compose without throwing. A list of about thirty periods should still leave the cancel row displayed. That last case is also worth checking by hand on a small screen, since it depends on the height the sheet gives its content.

@@ -3,7 +3,8 @@
  * ModalBottomSheet. The three dialog functions share one pattern: they set the dismiss rules, wrap
  * a rounded Surface, and hand titles, texts, colours and callbacks to a content builder. None of
  * them has a visibility flag, so the caller shows or hides them by composing them or not.
- * TimePeriodPicker instead takes a visible flag and expects onDismiss to clear it.
+ * TimePeriodPicker instead takes a visible flag and expects onDismiss to clear it. Its options and
+ * the marked one come from the caller; a short overload offers a single built-in option.
  */
 package cynonix.com.smartconnect.compose.component
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -145,20 +151,20 @@
     }
 }
 
+/**
+ * Bottom sheet with one row per entry of periods and a separate cancel row. The row equal to
+ * selectedPeriod is marked; null, or a value that is not in periods, marks none. The sheet keeps no
+ * selection of its own, so the caller stores what onPeriodSelected reports and passes it back in.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePeriodPicker(
     visible: Boolean,
+    periods: List<String>,
+    selectedPeriod: String? = null,
     onDismiss: () -> Unit,
     onPeriodSelected: (String) -> Unit
 ) {
-    // The list holds one resource string, and periods[0] below needs it non-empty; adding entries
-    // adds rows with no other change.
-    val periods = listOf(stringResource(R.string.Me_fromthe_album))
-    // This is remembered outside the visible check, so its value survives the sheet being hidden
-    // and shown again.
-    val selectedPeriod = remember { mutableStateOf(periods[0]) }
-
     // The sheet state is remembered inside this branch, so a fresh fully expanded state is made
     // each time visible turns true; skipPartiallyExpanded stops a half-open stop.
     if (visible) {
@@ -182,23 +188,43 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 时间选项 - iOS 风格圆角背景
-                periods.forEach { period ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(54.dp)
-                            .background(localAppColors.current.detailSheetDialogBg, RoundedCornerShape(12.dp))
-                            .clickable {
-                                // Order matters: the choice is recorded and reported before
-                                // onDismiss, so the caller gets the value before it hides the
-                                // sheet.
-                                selectedPeriod.value = period
-                                onPeriodSelected(period)
-                                onDismiss()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = period, color = localAppColors.current.contentMainTextColor, fontSize = 16.sp)
+                // The options scroll within the height left over by the other children, so a long
+                // list does not push the cancel row off the sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    periods.forEach { period ->
+                        val isSelected = period == selectedPeriod
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(54.dp)
+                                .background(localAppColors.current.detailSheetDialogBg, RoundedCornerShape(12.dp))
+                                .clickable {
+                                    // Order matters: the choice is reported before onDismiss, so
+                                    // the caller gets the value before it hides the sheet.
+                                    onPeriodSelected(period)
+                                    onDismiss()
+                                }
+                                // Only the marked row carries the property, so screen readers
+                                // announce nothing extra for the others.
+                                .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = period,
+                                color = if (isSelected) {
+                                    localAppColors.current.linkTextColor
+                                } else {
+                                    localAppColors.current.contentMainTextColor
+                                },
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                                fontSize = 16.sp
+                            )
+                        }
                     }
                 }
 
@@ -226,3 +252,20 @@
         }
     }
 }
+
+/**
+ * Short form that offers one built-in option and marks no row.
+ */
+@Composable
+fun TimePeriodPicker(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onPeriodSelected: (String) -> Unit
+) {
+    TimePeriodPicker(
+        visible = visible,
+        periods = listOf(stringResource(R.string.Me_fromthe_album)),
+        onDismiss = onDismiss,
+        onPeriodSelected = onPeriodSelected
+    )
+}
